The game screen trusts its launching intent completely. An intent with no extras crashes as soon as the address is read. A missing orientation crashes on the landscape check. A missing or empty address goes on to load nothing, leaving a blank screen.

Once a page is loading, a failed load also passes without a word. The player is left looking at an empty game with no explanation.

Broken launches and failed loads should tell the player what went wrong. A missing address should close the screen cleanly. A missing orientation should fall back to portrait, and valid launches should behave exactly as today.

Right now onCreate calls getIntent().getExtras().getString("url") and then the same for "orientation", with nothing in between. It then immediately calls orientation.equalsIgnoreCase("landscape"). The comment next to these lines even says that both extras are used without checks and that the launching intent must supply them. The activity therefore depends on every caller getting the extras right. When a caller does not, the result is either a crash or a silent blank page, and neither tells the player anything.

Take three concrete launches. First, an intent with no extras at all: getExtras() returns null, so the getString("url") call throws a NullPointerException and the activity dies after setContentView but before the WebView is ever looked up. Second, an intent carrying a url but no "orientation": pageUrl is set, orientation is null, and orientation.equalsIgnoreCase throws. Third, an intent carrying orientation "landscape" but no url, or an empty url: the orientation is locked, the WebView is fully configured, and webView.loadUrl is reached with null or "". At best that produces an empty transparent WebView with nothing behind it, which looks to the player as if the game simply hung.

The second weakness is in ProgressWebViewClient. It only reacts to onPageStarted and onPageFinished, toggling progressBar. When the game's page cannot be fetched, for example with no network, an unknown host or a timeout, nothing in this activity reacts. The player sees whatever error page or blankness the WebView produces and gets no hint that the connection is at fault. For an app whose whole purpose here is to show a remote game, that is the most common failure, and it deserves a message.

For the extras, I read the Bundle once into a local and tolerate it being null. Both values come out as null when the bundle is absent. The address is the one thing the screen cannot do without, so when pageUrl is null or blank after trimming, the activity shows a long Toast saying the game's address is missing, calls finish() and returns from onCreate. Returning before findViewById(R.id.webView) leaves webView null. The existing null check in onDestroy already covers exactly that case, so nothing there needs to change. Its comment about onCreate stopping before the WebView was looked up now describes a real path.

I considered falling back to some default page instead of finishing, but there is no sensible default game, and showing a blank WebView is precisely what I want to avoid. Throwing a clearer exception would still be a crash from the player's point of view. Finishing with a message is the honest outcome. The caller's previous screen comes back, and the player can pick another game.

A missing orientation is different. The code already treats anything other than "landscape" as portrait, so I normalise a null orientation to "portrait" right after reading it. The later checks then keep working unchanged: the first setRequestedOrientation and the second check that picks the lock icon. I update the comment that claims the extras are used without checks, because it would become false. I also add a note to the class Javadoc and to the file's header comment that the url extra is required and that its absence closes the screen with a message.

For load failures, I override the four-argument onReceivedError(WebView, int, String, String) in ProgressWebViewClient. It is deprecated, but it is what the platform calls for main-frame failures on every API level. On newer levels, the default implementation of the request-based variant forwards main-frame errors to it. That gives one code path without new imports and without firing for every failed sub-resource such as an ad or an image. The handler hides progressBar at once, builds a reason from the description or, when that is empty, from the error code, and shows a Toast asking the player to check the connection. It then calls super. The activity stays open, so the player can use back or the exit dialog as today. I add a @SuppressWarnings("deprecation") to keep the override quiet, in line with the file's existing use of getResources().getDrawable.

Valid launches must be untouched. The game-click listener that starts this activity and the tests probably always pass both extras. For them, pageUrl and orientation are read as before and the same orientation is requested. The same icon is set, and webView.loadUrl receives the same address, so the last-loaded-URL assertion in the wanted-game test still gets the game's URL. The orientation-toggle and back-press behaviour are not involved at all.

A test should pin down three things. Launching with no extras finishes the activity and shows the missing-address Toast instead of crashing. Launching with a url but no orientation loads that url and shows the portrait lock icon with portrait requested. Calling the client's onReceivedError hides progressBar and shows the load-failure Toast.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web game full-screen in a WebView. onCreate reads the game's address and orientation
- * from the intent extras, locks the screen orientation, turns on the WebView features games rely
+ * from the intent extras (a missing address closes the activity with a message, a missing
+ * orientation means portrait), locks the screen orientation, turns on the WebView features games rely
  * on, wires a progress bar to page loading and finally loads the page. The inner
  * ProgressWebViewClient writes to the activity's progressBar field, so that field must be assigned
  * before the client is installed. Back presses walk the WebView history first and fall through to
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +46,9 @@
  * </p>
  * <p>
  * Intent Extras:
- * - "url": The URL of the web game to load
- * - "orientation": "landscape" or "portrait" (default: portrait)
+ * - "url": The URL of the web game to load (required; if it is missing or blank the activity
+ *   tells the user and closes)
+ * - "orientation": "landscape" or "portrait" (default: portrait, also when missing)
  * </p>
  */
 public class GamesWebActivity extends AppCompatActivity {
@@ -102,11 +105,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Get URL and orientation from intent
-        pageUrl = getIntent().getExtras().getString("url");
-
-        // Both extras are used without checks, so the launching intent must supply them; any
-        // orientation other than "landscape", compared ignoring case, ends up portrait.
-        orientation = getIntent().getExtras().getString("orientation");
+        Bundle extras = getIntent().getExtras();
+        pageUrl = extras != null ? extras.getString("url") : null;
+
+        // The address is required: without it there is nothing to play, so the activity explains
+        // the problem and closes instead of crashing or showing a blank page. A missing
+        // orientation falls back to portrait, as does any value other than "landscape", compared
+        // ignoring case.
+        orientation = extras != null ? extras.getString("orientation") : null;
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to open this game: its address is missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (orientation == null) {
+            orientation = "portrait";
+        }
 
         // Apply orientation from intent (default: portrait)
         if (orientation.equalsIgnoreCase("landscape")) {
@@ -214,6 +229,22 @@
             progressBar.setVisibility(View.GONE); // Hide when page is ready
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Called when the game's main page cannot be loaded at all (no connection, unknown host,
+         * timeout). The bar is hidden right away and the player is told why the game did not
+         * appear, instead of being left with an empty screen.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            progressBar.setVisibility(View.GONE);
+            String reason = description != null && !description.isEmpty()
+                    ? description : "error " + errorCode;
+            Toast.makeText(GamesWebActivity.this, "Unable to load this game (" + reason
+                    + "). Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
 
